The three readers that group a type's records by day each copy the same nine-column mapping from a recordtb row into a DoneBean, column by column. Any change to the record columns, such as a new field or a rename, has to be repeated identically in all three places, and one missed copy would quietly leave a field unset in just one screen. The row-to-bean mapping for these readers should live in one place. Their results must stay the same: the same headers and beans in the same order, with every field filled as now.

Today getAllDoneDataFromDBWithTypeId, getHeaderDoneDataFromDBWithTypeId and getHeaderDoneDataFromDBWithTypeIdAndYear differ only in their query: the WHERE conditions, the sort direction and the bound arguments. Inside the cursor loop each one creates a DoneBean and then runs the same nine setter calls: setDoneId from "id", setTypeId, setName, setBear, setYear, setMonth, setDay, setTime and setMark, each looked up with getColumnIndexOrThrow. Those ten lines appear three times, character for character. The duplication is not there because any of them needs different handling.

The risk is drift. recordtb's columns are mirrored in insertDoneModel and updateDone on the write side, and in these readers on the read side. If a column is added, someone has to remember to update three identical blocks. Missing one means, for example, that the year view shows beans without the new field while the month view shows it. Nothing fails at compile time or at run time, so the mistake would only show up on screen.

I plan to pull the mapping into a private static method that takes the cursor positioned on a row and returns a newly built DoneBean. Each loop then begins with one assignment from that method and carries on with the day-key building and header matching exactly as before. The helper keeps the current setter order and the same column names. It uses getColumnIndexOrThrow as before, so a missing column still throws IllegalArgumentException from the same call chain. It never moves the cursor, so the moveToNext loop stays the only thing that advances it. Because the method is private, no caller's view of the class changes. MarkDataActivity, RecordDetailActivity and YearDataActivity keep calling the three public readers with the same arguments.

The code also suggests a bigger step. After this change the three grouping methods are almost the same apart from the SQL and its arguments, so the loop and the header search could go into one method that takes the query. I am leaving that for later on purpose. The mapping is the part most likely to change with the schema. Pulling it out first keeps this change small and easy to check, and a later consolidation of the grouping can build on it. getDoneModelWithId also maps a record row, but it fills a bean created before the query so that a missing id returns an empty DoneBean instead of null. I am leaving that method as it is for now, not bending the helper around that contract.

Take a row with id 12, typeId 3, name "run", bear "b1", year 2024, month 5, day 7, time "08:30" and mark "ok". Today each reader builds a DoneBean with doneId 12, typeId 3 and the rest copied as they are, derives the key "2024-5-7", and adds the bean to the header with that key, creating the header if this is the first row seen for that day. With the helper, the bean that comes back has the same nine values. The key is built from getYear, getMonth and getDay of that bean, so it is still "2024-5-7", and the bean goes into the same header in the same position.

Now take a second row on the same day, id 13 with time "21:00", read by getAllDoneDataFromDBWithTypeId. ORDER BY time DESC puts id 13 first, so the "2024-5-7" header holds 13 and then 12, both today and after the change. The ascending month and year readers give 12 and then 13 in both cases. Ordering depends only on the SQL, which stays the same.

Null handling is unchanged too. A NULL mark or time still reaches setMark or setTime as null through getString, and a NULL integer column still reads as 0 through getInt, because the helper makes exactly the same cursor calls. Each call still gets its own bean, so beans that share a header are never aliased, and the returned objects are still freshly built and safe for callers to change.

A test should insert a few records for one type across two days in one month and one record in another month of the same year. It should then check that all three readers return the same header keys, the same header order and the same bean fields, doneId included, as before. It should also check that a month with no records still gives an empty list.

@@ -388,16 +388,7 @@
         // 查询DoneBean数据
         Cursor cursor = db.rawQuery("SELECT * FROM recordtb WHERE typeId = ? " + "ORDER BY time DESC", new String[]{String.valueOf(typeId)});
         while (cursor.moveToNext()) {
-            DoneBean doneBean = new DoneBean();
-            doneBean.setDoneId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            doneBean.setTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("typeId")));
-            doneBean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            doneBean.setBear(cursor.getString(cursor.getColumnIndexOrThrow("bear")));
-            doneBean.setYear(cursor.getInt(cursor.getColumnIndexOrThrow("year")));
-            doneBean.setMonth(cursor.getInt(cursor.getColumnIndexOrThrow("month")));
-            doneBean.setDay(cursor.getInt(cursor.getColumnIndexOrThrow("day")));
-            doneBean.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-            doneBean.setMark(cursor.getString(cursor.getColumnIndexOrThrow("mark")));
+            DoneBean doneBean = readDoneBean(cursor);
 
             // 获取 DoneBean 中的 time
             String doneBeanTime = doneBean.getYear() + "-" + doneBean.getMonth() + "-" + doneBean.getDay();
@@ -439,16 +430,7 @@
         // 查询DoneBean数据
         Cursor cursor = db.rawQuery("SELECT * FROM recordtb WHERE typeId = ? AND year = ? AND month = ? " + "ORDER BY time ASC", new String[]{String.valueOf(typeId), String.valueOf(year), String.valueOf(month)});
         while (cursor.moveToNext()) {
-            DoneBean doneBean = new DoneBean();
-            doneBean.setDoneId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            doneBean.setTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("typeId")));
-            doneBean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            doneBean.setBear(cursor.getString(cursor.getColumnIndexOrThrow("bear")));
-            doneBean.setYear(cursor.getInt(cursor.getColumnIndexOrThrow("year")));
-            doneBean.setMonth(cursor.getInt(cursor.getColumnIndexOrThrow("month")));
-            doneBean.setDay(cursor.getInt(cursor.getColumnIndexOrThrow("day")));
-            doneBean.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-            doneBean.setMark(cursor.getString(cursor.getColumnIndexOrThrow("mark")));
+            DoneBean doneBean = readDoneBean(cursor);
             // 获取 DoneBean 中的 time
             String doneBeanTime = doneBean.getYear() + "-" + doneBean.getMonth() + "-" + doneBean.getDay();
             // 找到匹配的 DoneHeaderBean
@@ -487,16 +469,7 @@
         // 查询DoneBean数据
         Cursor cursor = db.rawQuery("SELECT * FROM recordtb WHERE typeId = ? AND year = ? " + "ORDER BY time ASC", new String[]{String.valueOf(typeId), String.valueOf(year)});
         while (cursor.moveToNext()) {
-            DoneBean doneBean = new DoneBean();
-            doneBean.setDoneId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            doneBean.setTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("typeId")));
-            doneBean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            doneBean.setBear(cursor.getString(cursor.getColumnIndexOrThrow("bear")));
-            doneBean.setYear(cursor.getInt(cursor.getColumnIndexOrThrow("year")));
-            doneBean.setMonth(cursor.getInt(cursor.getColumnIndexOrThrow("month")));
-            doneBean.setDay(cursor.getInt(cursor.getColumnIndexOrThrow("day")));
-            doneBean.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-            doneBean.setMark(cursor.getString(cursor.getColumnIndexOrThrow("mark")));
+            DoneBean doneBean = readDoneBean(cursor);
             // 获取 DoneBean 中的 time
             String doneBeanTime = doneBean.getYear() + "-" + doneBean.getMonth() + "-" + doneBean.getDay();
             // 找到匹配的 DoneHeaderBean
@@ -527,4 +500,20 @@
         cursor.close();
         return doneHeaderBeanList;
     }
+
+    // Builds a new DoneBean from the cursor's current recordtb row without moving the cursor.
+    // getColumnIndexOrThrow throws IllegalArgumentException if a named column is absent.
+    private static DoneBean readDoneBean(Cursor cursor) {
+        DoneBean doneBean = new DoneBean();
+        doneBean.setDoneId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        doneBean.setTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("typeId")));
+        doneBean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        doneBean.setBear(cursor.getString(cursor.getColumnIndexOrThrow("bear")));
+        doneBean.setYear(cursor.getInt(cursor.getColumnIndexOrThrow("year")));
+        doneBean.setMonth(cursor.getInt(cursor.getColumnIndexOrThrow("month")));
+        doneBean.setDay(cursor.getInt(cursor.getColumnIndexOrThrow("day")));
+        doneBean.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        doneBean.setMark(cursor.getString(cursor.getColumnIndexOrThrow("mark")));
+        return doneBean;
+    }
 }
